A ticket change request carries a list of extras on every booking, each with its own price, but offers no way to learn what those extras cost together. Code that wants to show or check that amount has to walk the outward and the optional back bookings itself, and can easily get rounding or missing prices wrong.

Please let a request, and each single booking in it, report the total price of its extras. The amount should be exact in decimals, and must be reported as unknown when any extra has no price. Fares stay out of it, and the JSON we send must not change.

The request describes outward bookings and optional back bookings, and each booking ends its constructor with a non-null ancillaries list. By the header's own words the nested data classes only hold values, so the bookings themselves offer no sum. Anyone who wants the cost of the extras has to loop over ancillaries for each booking, remember that back bookings may be absent, and decide what a missing price means. I know that createPaypalPayment takes this request as its body, so a screen in front of that call is a probable place for the figure.

The sum belongs here because the structure it depends on belongs here. I give BookingBean an extrasTotal for its own extras and the outer request an extrasTotal across both directions, built from the per-booking totals. A screen that lists the segments and one that shows a single figure then follow the same rule. Making only the outer total available would push the loop back onto whoever needs one segment.

The amounts on an extra are nullable Doubles, and adding them as Doubles is the obvious shortcut. It is also the wrong one for money: two extras priced 0.1 and 0.2 add up to 0.30000000000000004. I convert each price with toBigDecimal, which in Kotlin goes through the decimal text of the Double, and add the results, so the same two extras give 0.3. The price property itself keeps its type, because changing it would touch whoever builds an Extra and possibly the serialized number.

A missing price needs a deliberate answer. Counting it as zero would yield a figure that looks complete and is too low. With extras priced 12.5 and null, a lenient sum says 12.5, while the new total is null, which tells the caller that the amount is not known. With 12.5 and 3.75 the total is 16.25. The same rule carries upward: if one booking has an unknown total, the request has one too. I put the rule in a file-private helper, sumIfAllKnown, so both levels share it and cannot drift apart.

An empty list is a different case from an unknown price. A booking without extras really costs nothing in extras, so its total is zero, and a request whose bookings carry none is also zero. Absent back bookings go through orEmpty and simply contribute nothing, so a one-way change behaves like a round trip with no return segments. The helper gets this right by comparing the number of known amounts with the size of the list, which holds for zero entries as well.

The body sent to the server must stay as it is. The keys come from SerializedName annotations, and Gson's reflective handling works on fields, not on getters. Both totals are properties with only a getter, so they have no backing field and nothing new reaches the JSON. An initialised val would create a field and leak an extra key, so that form is ruled out. BookingBean is a data class, and a property in its body takes no part in equality or copying either. No constructor parameter changes, so existing construction keeps compiling.

Some comments need care. The header says the nested classes only hold values, which stops being true, so I reword that sentence and keep the part about nothing being validated or linked. The description of Extra should say what a null price does to the totals, since whoever fills in an extra decides it there. Fares are left out on purpose, and the comment on the request's total says so, because a reader could otherwise take it for the full amount due.

Tests should pin down 0.1 plus 0.2 giving 0.3, a null price making both the booking and the request total null, an empty list giving zero, and back bookings being counted when present and tolerated when null. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.0. One further test should serialize a request with Gson and check that no extrasTotal key appears. A price of NaN would make toBigDecimal throw, but it is no meaningful price, so I add no handling for it.

@@ -1,12 +1,24 @@
 /*
  * Describes outward bookings and optional back bookings under JSON keys, together with an optional
  * ticket code, a journey id and an optional list of tickets to change. Each booking is one train
- * segment carrying per-traveler fare lines and a list of extras. The nested data classes only hold
- * values, and nothing here validates the lists or links them to one another.
+ * segment carrying per-traveler fare lines and a list of extras. Besides holding these values, the
+ * request and each booking can total the prices of their extras; the totals are computed on demand
+ * and are not part of the JSON. Nothing here validates the lists or links them to one another.
  */
 package com.zaldenia.ticket.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Adds up the amounts, or returns null as soon as one of them is unknown. An empty list adds up to
+ * zero.
+ */
+private fun List<BigDecimal?>.sumIfAllKnown(): BigDecimal? {
+    val known = filterNotNull()
+    if (known.size != size) return null
+    return known.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+}
 
 /**
  * Only outwardBookings and idJourney have no default, so both must be passed, though idJourney may
@@ -24,6 +36,16 @@
     @SerializedName("ticketsToChange")
     val ticketsToChange: List<String>? = null
 ) {
+
+    /**
+     * Total price of the extras of all outward and back bookings, without any fares. It is null
+     * when the total of at least one booking is unknown. Having no backing field, it is not
+     * serialized.
+     */
+    val extrasTotal: BigDecimal?
+        get() = (outwardBookings + backBookings.orEmpty())
+            .map { it.extrasTotal }
+            .sumIfAllKnown()
 
     /**
      * Identifies the segment by station, class, train and product codes and a travel date, all as
@@ -54,6 +76,16 @@
         val ancillaries: List<Extra>,
     ) {
         /**
+         * Total price of the extras of this booking, exact in decimals. It is zero without extras
+         * and null when at least one extra has no price. Having no backing field, it is not
+         * serialized.
+         */
+        val extrasTotal: BigDecimal?
+            get() = ancillaries
+                .map { it.price?.toBigDecimal() }
+                .sumIfAllKnown()
+
+        /**
          * Every field except isChild is nullable, and isChildUnderFour is a string while isChild
          * is a Boolean; documents defaults to an empty list.
          */
@@ -71,6 +103,7 @@
 
         /**
          * The amounts are nullable Doubles, while every code and identifier is a non-null string.
+         * A null price does not count as zero: it makes the totals that include this extra null.
          */
         data class Extra(
             @SerializedName("productCode") val productCode: String,
